Three Italian entries can only be found by keys that carry trailing spaces: "EDITABLE_COMBOBOX ", "FDA_TEXT_EDITABLE_TEXTENTRY " and "ALT_TEXT_SEPARATOR   ". On top of that, the combo-box title's key does not match its constant's name. Any caller or template that writes the plain word, or the constant's name as a string, gets a MissingResourceException instead of the text.

The bundle should also answer to these plain spellings and return the same Italian strings. The existing spaced keys must keep working exactly as they do today.

Today the bundle is a plain ListResourceBundle. getContents hands back the static contents_ array, and ListResourceBundle turns it into a map the first time it is asked for a key. Lookups compare the whole string, so the three keys with trailing spaces match only when the caller repeats those spaces exactly. The public constants do carry the spaces, so code that goes through FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY or ALT_TEXT_SEPARATOR works. Anything that names the key as a literal does not.

The combo-box title has a second trap. Its constant is called FDA_TITLE_EDITABLE_COMBOBOX, but its value is "EDITABLE_COMBOBOX ". Someone who reasonably assumes that constant names equal key values, as they do for every constant here without trailing spaces, fails twice: once on the prefix and once on the space. The comments on these constants already warn about this, which shows the spelling is a known hazard rather than a deliberate API.

I see two ways to fix it. One is to trim the keys, both in the constants and in the rows. That would change the values of public constants that other code compiles against. It would also break anyone who passes the spaced string today, and the sibling bundles for other languages would no longer line up key for key with this one. So the canonical spaced keys stay.

The other way is to add aliases: extra rows whose keys are the plain spellings and whose values are the same strings. That is additive. The existing constants and rows stay, and the known caller that asserts "Elenco di voci" for getString(FDA_TITLE_EDITABLE_COMBOBOX) keeps passing, because that lookup still hits the original row.

I do not want to copy the Italian text into a second row by hand. A later translation fix would then have to be made twice, and the two rows would drift apart. Instead I keep a small aliases_ table that pairs each plain spelling with the canonical key. The alias rows are derived from contents_ when the class initialises. The four aliases are "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX" for the combo-box title, "FDA_TEXT_EDITABLE_TEXTENTRY" for the text-entry help, and "ALT_TEXT_SEPARATOR" for the separator. None of these strings is currently a key in contents_, so none of them shadows an existing entry.

The derivation works like this. withAliases walks the alias table, and for each alias it looks up the target key's value in contents_. It adds a row only if the target exists and the alias is not already a key there. Both checks matter. The contents_ comment notes that a duplicate key keeps the later value, and the alias rows come after the real rows. Without the first check, an alias that later collides with a genuine key would silently override the real translation. Without the second, a typo in a target would try to put a null value into the map, and ListResourceBundle throws on null values. With the checks, a bad alias simply adds nothing, and a real row always wins.

Static initialisation order is the subtle part. The merged array has to be built after both contents_ and aliases_ are assigned. If the merged field were declared above them, withAliases would see nulls during class initialisation and the whole class would fail to load. So allContents_ is declared below both tables, with a comment saying why. getContents can stay near the top of the class, because it only reads the field after initialisation has finished.

getContents then returns allContents_ instead of contents_. Its doc comment changes to match: it still returns one shared static array that ListResourceBundle reads once, but that array now holds the original rows followed by the alias rows. The rows copied from contents_ are the same row objects. A later change to contents_ rows before first load would still show through, which is no different from the current behaviour.

Here is how two example lookups behave. Today getString("ALT_TEXT_SEPARATOR") finds no key in this bundle. Unless a parent bundle has that bare key, which is unlikely since the other language files probably spell it the same spaced way, the lookup ends in MissingResourceException. With the aliases it returns "separatore". Today getString("FDA_TITLE_EDITABLE_COMBOBOX") also fails. With the aliases it returns "Elenco di voci", the same value that getString("EDITABLE_COMBOBOX ") returns both before and after.

There is one visible side effect a caller could notice. getKeys and keySet now list the four extra keys, 29 in total instead of the 25 rows in contents_. Code that enumerates the bundle, for example to build a client-side string table, will see the aliases as separate entries with duplicate values. I will say so in the class comment. Lookups of every existing key give exactly what they give today.

Several comments become false and must be mended. The header says these constants depend on trailing spaces. The constant comment says the combo lookup only succeeds while the space stays on both sides. The separator comment says a bare "ALT_TEXT_SEPARATOR" would not find it. The text-entry comment says trimming one side breaks the lookup. Each needs rewording: the constants must still keep the space to match the canonical row, but the plain spelling now also resolves.

A test should pin down several things. Each of the four aliases returns the same string as its canonical key. The canonical spaced keys still return their current values. getKeys contains both spellings. It is also worth a test that the alias rows never replace a real row, by checking that every key in contents_ still maps to its own value. Finally, a test should confirm that no alias resolves to null, which would catch a typo in the alias table early.

@@ -3,7 +3,9 @@
  * status markers, editable combo boxes, notebooks and help frames, as a ListResourceBundle whose
  * getContents returns the static contents_ pairs. The public constants carry the exact key strings
  * that callers pass to the bundle. ResourceBundle matches keys by full string equality, so several
- * constants depend on trailing spaces that the rows repeat character for character.
+ * constants depend on trailing spaces that the rows repeat character for character. Those irregular
+ * entries also answer to plain aliases listed in aliases_, which resolve to the same text; the
+ * aliases therefore also appear among the bundle's keys.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -48,15 +50,17 @@
   public static final String ALT_TAG_REQUIRED_FIELD_STATUS        = "ALT_TAG_REQUIRED_FIELD_STATUS" ; //$NON-NLS-1$
   /**
    * The key value differs from the constant's name: it is "EDITABLE_COMBOBOX " with a trailing
-   * space. The row in contents_ uses the same spelling, so the lookup only succeeds while the
-   * space stays on both sides.
+   * space. The row in contents_ uses the same spelling, so the constant must keep the space to
+   * match it; the plain spellings "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX" are also
+   * accepted as aliases and give the same text.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX          = "EDITABLE_COMBOBOX " ; //$NON-NLS-1$
   public static final String FDA_TEXT_EDITABLE_COMBOBOX           = "FDA_TEXT_EDITABLE_COMBOBOX" ; //$NON-NLS-1$
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY         = "FDA_TITLE_EDITABLE_TEXTENTRY" ; //$NON-NLS-1$
   /**
    * The trailing space is part of the key and the row in contents_ has it too; trimming only one
-   * of them breaks the lookup.
+   * of them breaks the lookup. The bare spelling "FDA_TEXT_EDITABLE_TEXTENTRY" is accepted as an
+   * alias and gives the same text.
    */
   public static final String FDA_TEXT_EDITABLE_TEXTENTRY          = "FDA_TEXT_EDITABLE_TEXTENTRY " ; //$NON-NLS-1$
   public static final String TEXT_NOTEBOOK_GO_BUTTON              = "TEXT_NOTEBOOK_GO_BUTTON" ; //$NON-NLS-1$
@@ -64,23 +68,25 @@
   public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL      = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL" ; //$NON-NLS-1$
   /**
    * Three trailing spaces belong to this key, and the row in contents_ spells it with the same
-   * three; a lookup with the bare word "ALT_TEXT_SEPARATOR" would not find it.
+   * three. The bare word "ALT_TEXT_SEPARATOR" is accepted as an alias and gives the same text.
    */
   public static final String ALT_TEXT_SEPARATOR                   = "ALT_TEXT_SEPARATOR   " ; //$NON-NLS-1$
   public static final String TEXT_BH_CONTENTFRAME_TITLE           = "TEXT_BH_CONTENTFRAME_TITLE" ; //$NON-NLS-1$
   public static final String TEXT_TE_AUTO_COMPLETION_IFRAME       = "TEXT_TE_AUTO_COMPLETION_IFRAME" ; //$NON-NLS-1$
 
   /**
-   * Returns the shared static array itself; ListResourceBundle reads it once when it first builds
-   * its lookup map, so changes made to the array afterwards do not reach a loaded bundle.
+   * Returns the shared static array holding the rows of contents_ followed by the alias rows;
+   * ListResourceBundle reads it once when it first builds its lookup map, so changes made to the
+   * array afterwards do not reach a loaded bundle.
    */
   @Override
-  public Object[][] getContents() { return contents_; }
+  public Object[][] getContents() { return allContents_; }
 
   /**
    * Rows need not follow the order of the constants: the required-field and disable-option pairs
    * are swapped relative to them. ListResourceBundle loads all pairs into a map, where a null key
-   * or value throws and a duplicate key keeps the later value.
+   * or value throws and a duplicate key keeps the later value. Alias rows come after these rows,
+   * but an alias that is already a key here is left out, so it never replaces a real row.
    */
   private static final Object[][] contents_ = {
     // LOCALIZE THIS
@@ -113,4 +119,52 @@
     // END LOCALIZE THIS
   };
 
+  /**
+   * Plain spellings accepted for keys whose canonical form carries trailing spaces or differs from
+   * the constant's name. Each row pairs an alias with a canonical key in contents_, and the alias
+   * gives the same text as that key. These are keys, not texts, so they are not localized.
+   */
+  private static final String[][] aliases_ = {
+    {    "EDITABLE_COMBOBOX"                      , "EDITABLE_COMBOBOX " }  //$NON-NLS-1$  //$NON-NLS-2$
+    , { "FDA_TITLE_EDITABLE_COMBOBOX"             , "EDITABLE_COMBOBOX " }  //$NON-NLS-1$  //$NON-NLS-2$
+    , { "FDA_TEXT_EDITABLE_TEXTENTRY"             , "FDA_TEXT_EDITABLE_TEXTENTRY " }  //$NON-NLS-1$  //$NON-NLS-2$
+    , { "ALT_TEXT_SEPARATOR"                      , "ALT_TEXT_SEPARATOR   " }  //$NON-NLS-1$  //$NON-NLS-2$
+  };
+
+  /**
+   * The rows of contents_ followed by one row per usable alias. It must stay declared after
+   * contents_ and aliases_ so that both are set when it is built during class initialisation.
+   */
+  private static final Object[][] allContents_ = withAliases(contents_, aliases_);
+
+  /**
+   * Returns the rows of contents followed by a row for each alias whose target key is present in
+   * contents and which is not itself a key there already. Other aliases are left out, so a real
+   * row always wins over an alias and an alias without a target never adds a null value.
+   */
+  private static Object[][] withAliases(Object[][] contents, String[][] aliases) {
+    Object[][] extra = new Object[aliases.length][];
+    int count = 0;
+    for (int i = 0; i < aliases.length; i++) {
+      String alias = aliases[i][0];
+      Object value = null;
+      boolean taken = false;
+      for (int j = 0; j < contents.length; j++) {
+        if (alias.equals(contents[j][0])) {
+          taken = true;
+        }
+        if (aliases[i][1].equals(contents[j][0])) {
+          value = contents[j][1];
+        }
+      }
+      if (!taken && value != null) {
+        extra[count++] = new Object[] { alias, value };
+      }
+    }
+    Object[][] result = new Object[contents.length + count][];
+    System.arraycopy(contents, 0, result, 0, contents.length);
+    System.arraycopy(extra, 0, result, contents.length, count);
+    return result;
+  }
+
 } // end class
